The phone number field on the onboarding page shows the same generic hint whatever country is selected, so someone who switches country gets no clue how a number there is usually written. Show a sample mobile number for the selected country as the hint, written the way people in that country write it, and change it whenever the country changes. Where no sample exists, keep today's generic hint.

The hint on phoneInput is set once, while the view is built, from R.string.ob_hint_your_phone_number. When the country changes, setLocale stores the upper-cased region, passes it to saveRegion, and refreshes the dial code label and the country name in the picker. The hint is the one piece of region-dependent guidance it leaves alone. Someone who moves from the United States to the United Kingdom sees the prefix and the country change, while the field still gives no idea of the length or grouping expected.

The phone number library already imported here carries sample numbers per region, so no table of examples has to be written or maintained. I ask it for a mobile sample, because the number is probably confirmed by a text message and a landline sample would point the wrong way. setLocale is the right place to refresh the hint: the country listener calls it with the new locale, and it already updates the other two labels, so all three stay in step. Doing it in the click handler of the picker would be too early, since the choice has not been made at that point.

The sample could be written in national or international style. International style would repeat the calling code that dialCodeText already displays, and cutting that prefix off again means string surgery on library output. National style has one visible cost: for some countries the sample begins with a trunk zero right after the calling code. I accept that, because it is how people there write their own numbers, and only the hint is affected, not what may be typed.

With a locale whose country is GB, setLocale today yields the label "+44 " and leaves the generic hint; afterwards the hint is a British mobile sample such as 07400 123456. For US it becomes something like (201) 555-0123. The exact digits come from the library's metadata and may differ between its versions. A locale with a language but no country gives an empty regionCode; the library returns null for that, as it does for a region it does not know or one without a mobile sample. In those cases the generic string is set again explicitly. That matters when a country with a sample is followed by one without, since otherwise the earlier country's number would linger. A null locale still changes nothing, because the new call sits inside the existing check.

A hint is not text, so getPhoneEntry().getText() stays empty and a number the pager page puts into the field is untouched. A test should compare the hint after setLocale(Locale.UK) with the library's own nationally formatted mobile sample rather than a literal, then call setLocale(Locale.ENGLISH) and expect the generic string back. It should also check that text already in the field survives a country change. The hint's width now varies by country, so the row with the dial code deserves a look on a narrow screen.

@@ -21,6 +21,7 @@
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import welbebex.cord.CordApplication;
 import welbebex.cord.R;
@@ -81,6 +82,7 @@
     phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
     phoneInput.setTextAppearance(context, R.style.LargeText);
     phoneInput.setSingleLine();
+    // Generic text until setLocale replaces it with a sample number for the region.
     phoneInput.setHint(R.string.ob_hint_your_phone_number);
     phoneInput.setOnEditorActionListener(new EditorActionListener(this));
     FontUtils.wrapContent(phoneInput);
@@ -152,7 +154,32 @@
       saveRegion(this.regionCode);
       dialCodeText.setText(dialCode + " ");
       countryPicker.getCountryText().setText(region.getDisplayCountry());
-    }
+      updateHint();
+    }
+  }
+
+  /**
+   * Shows a sample mobile number of the current region as the hint, or the generic hint when there
+   * is no sample for it.
+   */
+  private void updateHint() {
+    String example = getExamplePhone(regionCode);
+    if (TextUtils.isEmpty(example)) {
+      phoneInput.setHint(R.string.ob_hint_your_phone_number);
+    } else {
+      phoneInput.setHint(example);
+    }
+  }
+
+  private String getExamplePhone(String region) {
+    // Null for an empty or unknown region, and for a region without a mobile sample.
+    Phonenumber.PhoneNumber example =
+      phoneUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+    if (example == null) {
+      return null;
+    }
+    // National format leaves out the calling code, which dialCodeText already shows.
+    return phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
   }
 
   final void verifyPhone(String phoneNumber, String regionCode) {
